The worker check on the main screen retries forever: every time the server answers the login-detection request with a message instead of a result, another check is scheduled five seconds later, with no count and no way to cap it. If the server keeps sending that message, the app keeps polling for as long as the screen lives. The screen needs to be able to set a maximum number of consecutive retries, through `setMaxWorkerCheckRetries`. When no limit is set, behaviour should stay exactly as it is today. A success or failure should end the current run.

Today the retry decision sits in the anonymous `ResultCallback` inside `checkWorker`. Its `onMessage` asks `canRetry()`, and that method always returns true. It then calls `delayCheckWorker(notificationType)`, which starts a five-second timer and calls `checkWorker` again. The comment on `onMessage` says plainly that no attempt count is kept. The loop therefore only ends when the server stops answering through `onMessage`. The cause is simply that `canRetry()` is a constant and no state is kept anywhere.

The home screen starts this loop in two ways: directly with `checkWorker(1)`, and after a delay with `delayCheckWorker(3)`. Both have to keep working unchanged, and unlimited retrying has to remain the default. The new limit should therefore be opt-in. I plan a setter on the presenter that the screen can call. The presenter's state is a limit field that defaults to -1, meaning no limit, plus a counter of retries scheduled in the current run. `canRetry()` then becomes a real check: the limit is negative, or the counter is still below the limit.

I considered putting the counting inside `delayCheckWorker`, since every retry passes through it. But the screen also calls `delayCheckWorker(3)` directly as its first, delayed check, and that is not a retry. Counting there would use up part of the budget before any server message arrived. So I increment the counter in `onMessage`, just before `delayCheckWorker` is scheduled. That is the one place that means "the server asked us to try again".

Resetting matters as much as counting. A success in `onSuccess` sets the counter to zero before `handleWorkerCheck` runs, so a later run starts with a full budget. `onFailure` does not schedule anything, so a failure also ends the run, and it resets the counter too. When `onMessage` finds the limit reached, it schedules nothing and sets the counter back to zero. A fresh `checkWorker` call from the screen, perhaps much later, then gets the whole budget again instead of being refused at once.

Here are two worked examples. With the default limit of -1, `canRetry()` is true on every message, exactly as today, and each message still schedules another check five seconds later. With a limit of 3, and a server that keeps replying with a message, the first three messages schedule retries and leave the counter at 1, 2 and 3. On the fourth message 3 < 3 is false, so nothing is scheduled, the counter returns to 0, and polling stops after the original call plus three retries. A limit of 0 turns retries off: the first message finds 0 < 0 false and the loop never starts.

A few edge cases remain. The counter is shared across all `checkWorker` calls on the presenter. If the screen calls `checkWorker(1)` while a retry is still waiting, both chains draw on the same budget. I think that is acceptable, because together they still cannot poll more often than the cap allows. The timer from `delayCheckWorker` probably fires off the main thread, but it only calls `checkWorker`. The counter is touched only inside the result callbacks, which are most likely delivered on the main thread by the inherited request helper. That still has to be checked, but no new threading is added here. Changing the limit in the middle of a run takes effect at the next message, and I do not reset the counter in the setter.

The comments need to follow the behaviour. The class header says a server message makes `delayCheckWorker` call `checkWorker` again. That is now true only up to an optional limit, so I add that to the sentence. The comments on `canRetry` and `onMessage` claim the method always returns true and that no count is kept; both become false, so I rewrite them. The comment in `delayCheckWorker` about not being able to cancel a waiting retry stays true and stays as it is.

A test should pin down the following. With no limit set, an endless stream of `onMessage` calls keeps scheduling. With the limit at N, exactly N retries are scheduled and the next message schedules nothing. After the limit is hit, or after a success or failure, a new `checkWorker` starts counting from zero. A limit of 0 never schedules a retry.

@@ -4,7 +4,8 @@
  * ResultCallback then passes the result on to the view or to stores such as BaseRuntimeData,
  * CheckWorkerManager, CountDownOrderListener and NavConfigData. The worker check forms a loop:
  * checkWorker hands successes to handleWorkerCheck, and a server message makes delayCheckWorker
- * call checkWorker again five seconds later. syncTrackConfig limits itself using a next-query time
+ * call checkWorker again five seconds later, until an optional retry limit is reached.
+ * syncTrackConfig limits itself using a next-query time
  * kept in BaseRuntimeData. Apart from loadNoticePopup, every failure here is dropped without
  * telling the view.
  */
@@ -69,6 +70,17 @@
     public MainView view;
 
     /**
+     * Most retries one run of worker checks may schedule. A negative value, the default, means no
+     * limit.
+     */
+    private int maxWorkerCheckRetries = -1;
+
+    /**
+     * Retries scheduled since the last success, failure or reached limit.
+     */
+    private int workerCheckRetries = 0;
+
+    /**
      * Attaching the activity is what gives this presenter the inherited api and request members
      * that every method below uses.
      */
@@ -78,6 +90,14 @@
 
     public void setView(MainView mainView) {
         view = mainView;
+    }
+
+    /**
+     * Caps how many times in a row a server message may schedule another worker check. A negative
+     * value keeps retrying for as long as messages arrive, and 0 turns retries off.
+     */
+    public void setMaxWorkerCheckRetries(int maxRetries) {
+        maxWorkerCheckRetries = maxRetries;
     }
 
     //判断是否欠费
@@ -179,26 +199,31 @@
 
             @Override
             public void onSuccess(@NonNull CheckWorkerResponse data) {
+                // A success ends the current run, so the next run starts with a full budget.
+                workerCheckRetries = 0;
                 handleWorkerCheck(data);
             }
 
-            // This always returns true, so every onMessage below schedules another attempt.
+            // True while the retry limit is not reached. With no limit set this is always true.
             public boolean canRetry() {
-                return true;
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                return maxWorkerCheckRetries < 0 || workerCheckRetries < maxWorkerCheckRetries;
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                workerCheckRetries = 0;
             }
 
             // Each server message schedules checkWorker again five seconds later with the same
-            // notificationType. No attempt count is kept, so the loop keeps going for as long as
-            // the server keeps answering through onMessage.
+            // notificationType and counts as one retry. Once the limit is reached nothing is
+            // scheduled and the count goes back to zero, so a later call starts a new run.
             @Override
             public void onMessage(String code) {
                 if (canRetry()) {
+                    workerCheckRetries++;
                     delayCheckWorker(notificationType);
+                } else {
+                    workerCheckRetries = 0;
                 }
             }
         });
